The playlists screen says nothing in the log about what it does with the user's playlists. When a playlist seems to vanish, a new name is refused or the screen keeps its plain colours, there is no trace to work from. Make the log show what was loaded from storage, including stored playlists that came back incomplete, a stored value that cannot be read, why a typed name was not added, what was sent to storage, and a theme with no matching colour. Behaviour on screen and the stored data must stay the same, and our messages must not contain playlist names.

The screen makes several decisions about the user's data and keeps all of them to itself. On loading, it either replaces the in-memory list with the stored one or leaves memory alone when jsonString is null. On adding, it drops a blank name, refuses a match, or appends and stores. None of these paths leaves a line in the log, so somebody investigating a missing playlist has to guess which one ran.

Loading is the most valuable place to start. The present code parses jsonString, clears musicPlaylist.allPlaylist and refills it. If the stored list is shorter than what memory held, the difference disappears without a word. I want the number held before, the number held afterwards and the length of the JSON, because those three figures together tell a lost write from a value that was stored short.

A null jsonString is a separate case and deserves its own line. It is normal on a first run, but it is suspicious when memory already holds playlists, since they should have been stored when they were added. Logging the in-memory count in that branch makes the two situations distinguishable, and the branch does nothing else, so the list stays as it is.

Text that Gson cannot parse makes fromJson throw, and the exception goes straight out of the loading code. The stack trace alone does not say how large the stored text was. I catch the exception, log it with that length, and throw the same object again. Swallowing it would be tempting, but the screen would then carry on with whatever memory holds, and the next added playlist would write that list over the unreadable value. That is a change in recovery behaviour, not a diagnostic, so it stays out.

I catch RuntimeException and not just Gson's own exception type because there is a second way to fail. The text "null" parses to a null result, and assigning that to the non-null data fails with a different exception. Keeping the assignment, the clear and the refill inside the same try covers both cases with one message, and parsing still comes first, so a parse failure leaves the in-memory list untouched just as it does today.

A quieter problem is JSON that parses but yields damaged entries. Gson does not complain about an absent field; it simply leaves it unset. The trouble then surfaces later, for instance when addPlaylist reads item.name in its comparison, far from the cause. Checking each entry right after loading puts the warning next to the source and gives the position, which matters because other parts of the program pick playlists out of allPlaylist by position.

That check must not introduce a failure of its own. The name and playlist properties are probably declared so that reading an unset one throws, though I still have to check the declaration of Playlist. If I read them plainly, a screen that opens today with an incomplete entry could stop opening because of its logging. So each read goes through runCatching, and either an exception or a null counts as missing. This works whichever way the class is declared.

Take the stored text [{"name":"Road Trip","playlist":[]},{"name":"Gym"}], which is 51 characters long, with an empty list in memory. The present lines put two entries in the list and log nothing. The new lines put in the same two entries, warn that position 1 has name missing = false and song list missing = true, assuming Playlist gives that field no default, and then report 2 playlists loaded from 51 characters, replacing 0 in memory, 1 incomplete.

For adding, there are two refusals and they look very different to the user. A blank name closes with no message at all, and a match shows the warning toast. Suppose "Road Trip" sits at position 0 and the user types "RoadTrip". Today the toast appears and the loop breaks. With the new lines the same happens, and the log also says that a name of 8 characters matches position 0 and that the spelling is not identical. That last detail separates a plain repeat from a match that exists only because spaces are ignored.

Typing three spaces makes isBlank true, so today the whole body is skipped and the function returns silently. I give that condition an else branch which logs a blank name of 3 characters. I do not add a toast there: the task is about the log, and a new message on screen would be a visible change. The existing comment says such a name is dropped without any message, which would no longer be accurate, so it has to distinguish the log from the screen.

The wording after a successful add needs care. The code calls editor.apply(), which hands the write over and returns no result, so a line claiming the playlist is saved would be a claim I cannot back. Switching to commit would give a result, but it would also block the main thread on disk. I keep apply and say the JSON is queued for storage, with its length. A later load reporting a very different length then points at whatever happened in between.

I keep playlist names out of the messages this screen writes. They are free text typed by the user, and positions and lengths are enough to follow an entry through loading and adding. There is one limit: the exception passed to Log.e carries Gson's own message, which mostly describes where parsing stopped. I rely on that rather than printing any part of the stored text myself.

The theme tinting has a gap of the same sort. The chain of comparisons ends with the brown style, and an id that matches nothing falls through, leaving the layout's colours. That is a fair fallback, but it looks like a drawing fault when it happens. A final else with a warning and the id in hexadecimal makes it traceable, because resource ids are usually written that way. The matched branches keep their tints.

A test should pin down both the lines and the lack of side effects. With the example text, allPlaylist must hold two entries and the warning must name position 1. With unparseable text, the same exception must still leave onCreate after one error line. Adding "RoadTrip" beside "Road Trip" must leave the list at one entry, and three spaces must leave it unchanged with no toast. A successful add must still put the same JSON under "playlists", and no message built here may contain the typed name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
          * Assigned in onCreate; since it is lateinit, reading it before then throws.
          */
         lateinit var binding: ActivityPlaylistsBinding
+        /**
+         * Marks every log line of this screen. The messages give positions, counts and lengths, but
+         * not the playlist names, which are the user's own text.
+         */
+        private const val TAG = "PlaylistsPage"
     }
     private lateinit var playlistRV: RecyclerView
     private lateinit var playlistAdapter: PlaylistAdapter
@@ -69,11 +75,24 @@
         val typeToken = object:TypeToken<ArrayList<Playlist>>(){}.type
         // With nothing stored yet, the in-memory list is left as it is.
         if(jsonString != null) {
-            val data: ArrayList<Playlist> = GsonBuilder().create().fromJson(jsonString, typeToken)
-            // Clearing and refilling keeps the same list instance, so holders of allPlaylist see
-            // the loaded data, and stored entries replace whatever was in memory.
-            musicPlaylist.allPlaylist.clear()
-            musicPlaylist.allPlaylist.addAll(data)
+            val previousCount = musicPlaylist.allPlaylist.size
+            try{
+                val data: ArrayList<Playlist> = GsonBuilder().create().fromJson(jsonString, typeToken)
+                // Clearing and refilling keeps the same list instance, so holders of allPlaylist
+                // see the loaded data, and stored entries replace whatever was in memory.
+                musicPlaylist.allPlaylist.clear()
+                musicPlaylist.allPlaylist.addAll(data)
+            }catch(e: RuntimeException){
+                // Caught only to record the size of the value that failed; the exception goes on
+                // unchanged, so unreadable data is never mistaken for an empty list.
+                Log.e(TAG, "Could not read the stored playlists from ${jsonString.length} characters" +
+                        " of JSON, $previousCount in memory", e)
+                throw e
+            }
+            logLoadedPlaylists(jsonString.length, previousCount)
+        }else{
+            // Normal on a first run, but suspicious when memory already holds playlists.
+            Log.i(TAG, "No playlists stored, keeping the ${musicPlaylist.allPlaylist.size} in memory")
         }
         playlistRV = binding.playlistRV
         playlistRV.setHasFixedSize(true)
@@ -99,8 +118,29 @@
     }
 
     /**
+     * Logs how many playlists were loaded and warns about each one that came back without its name
+     * or its song list. It only reads the list and changes nothing in it.
+     */
+    private fun logLoadedPlaylists(jsonLength: Int, previousCount: Int){
+        var incompleteCount = 0
+        for((index, item) in musicPlaylist.allPlaylist.withIndex()){
+            // Gson leaves a field unset when the JSON lacks it, and reading such a field may throw.
+            // A failed read counts as missing here, so the check itself cannot stop the screen.
+            val nameMissing = runCatching { item.name }.getOrNull() == null
+            val songsMissing = runCatching { item.playlist }.getOrNull() == null
+            if(nameMissing || songsMissing){
+                incompleteCount++
+                Log.w(TAG, "Stored playlist at position $index is incomplete:" +
+                        " name missing = $nameMissing, song list missing = $songsMissing")
+            }
+        }
+        Log.i(TAG, "Loaded ${musicPlaylist.allPlaylist.size} playlists from $jsonLength characters" +
+                " of JSON, replacing $previousCount in memory, $incompleteCount incomplete")
+    }
+
+    /**
      * Tints both icons and the warning background to the colour that matches the theme id; an id
-     * matching none of the seven styles leaves the layout's own colours.
+     * matching none of the seven styles leaves the layout's own colours and logs a warning.
      */
     private fun setColorFilterToDrawable(DefaultThemeID: Int) {
         val favoritesIV = binding.favoritesIV
@@ -134,6 +174,10 @@
             favoritesIV.setColorFilter(resources.getColor(R.color.brown))
             recentIV.setColorFilter(resources.getColor(R.color.brown))
             noMusicWarning.setBackgroundColor(resources.getColor(R.color.brown))
+        }else{
+            // Written in hexadecimal, the usual form of resource ids.
+            Log.w(TAG, "No tint colour for theme id 0x${Integer.toHexString(DefaultThemeID)}," +
+                    " keeping the layout's own colours")
         }
     }
 
@@ -162,16 +206,23 @@
      */
     private fun removeWhiteSpaces(string: String): String{ return string.replace(" ", "") }
 
+    /**
+     * Each call that returns logs one outcome: blank name, name already taken, or playlist added.
+     */
     private fun addPlaylist(name: String) {
-        // isBlank also covers the empty case, so a name made only of spaces is dropped without any
-        // message.
+        // isBlank also covers the empty case, so a name made only of spaces is dropped with a log
+        // line but without any message on screen.
         if(name.isNotEmpty() && !name.isBlank()){
             playlistExists = false
             // Names are compared ignoring spaces
-            for(item in musicPlaylist.allPlaylist){
+            for((index, item) in musicPlaylist.allPlaylist.withIndex()){
                 // With "Road Trip" saved, adding "RoadTrip" or " Road Trip " shows the warning
                 // toast and adds nothing.
                 if(removeWhiteSpaces(item.name) == removeWhiteSpaces(name)){
+                    // The spelling flag tells a plain repeat from a match that exists only because
+                    // spaces are ignored.
+                    Log.i(TAG, "Playlist not added: name of ${name.length} characters matches the" +
+                            " one at position $index, identical spelling = ${item.name == name}")
                     showToast(getString(R.string.already_exists_playlist), R.drawable.warning_icon)
                     playlistExists = true
                     break
@@ -192,7 +243,12 @@
                 val jsonStringPlaylist = GsonBuilder().create().toJson(musicPlaylist.allPlaylist)
                 editor.putString("playlists", jsonStringPlaylist)
                 editor.apply()
-            }
+                // apply returns no result, so this can only say that the write was handed over.
+                Log.i(TAG, "Playlist added at position ${musicPlaylist.allPlaylist.size - 1}," +
+                        " ${jsonStringPlaylist.length} characters of JSON queued for storage")
+            }
+        }else{
+            Log.i(TAG, "Playlist not added: name of ${name.length} characters is blank")
         }
 
     }
